The circle detail page can end up with a wrong post list when requests overlap. Stopping a scroll at the end twice before the next page arrives asks for that page twice, and its posts show up twice. An answer to a request made before a refresh or a city change can still land afterwards and mix old posts into the new list. Each page should be requested once at a time, no further page while a first page is loading, and late answers for a replaced list, failures included, should have no effect.

The trouble starts in the scroll handler. When the list comes to rest and lastVisibleItem has reached the size of postList, the only remaining condition is hasNext == 1, and then loadData goes out for detailBean.nowPage + 1. Nothing there remembers that the same request may already be on its way. nowPage moves forward only when onProgress copies it from the answer, so until then every idle event at the end computes the same page number.

Take a list on page 1 with 20 posts and hasNext equal to 1. The user flings to the end and page 2 is requested. The list settles again before the answer comes, so nowPage is still 1 and page 2 is requested a second time. If both answers come back with 20 posts, onProgress appends both and the list holds 60 entries, 20 of them duplicates. With the new condition the second idle event finds isLoading true and does nothing, and the list ends at 40.

The second fault is about which list an answer belongs to. All callbacks hang on one listener on one loader, and none of them asks whether the page has moved on since the request was sent. Every request carries the current cityKey, so after a city change the next call is for a different list, yet an answer for the former city is handled just like one for the new city.

Suppose page 3 of city A is in flight when the user switches to city B. B's first page arrives and replaces detailBean, with nowPage 1. Then A's page 3 lands in onProgress, which writes nowPage 3 into B's bean and appends A's posts below B's. The next scroll to the end asks for page 4, so B's pages 2 and 3 are never fetched. Under the new lines A's answer carries an older serial than listSerial, acceptAnswer returns false, and B's bean stays at page 1 with its own posts. The same mix can happen within one city when a pull to refresh overtakes a page request.

A busy flag alone would cure only the first half. If loadData simply refused to run while something is in flight, a refresh or a new city choice would be swallowed, which is worse than the duplicate rows. A first-page load therefore has to go ahead always and make whatever was pending irrelevant, while a next-page load has to wait. That asymmetry is why I want two pieces of state: isLoading for "something is unanswered for this list" and listSerial for "which list is this".

I considered recognising a late page by comparing bean.nowPage with detailBean.nowPage + 1. It needs no extra state, but it fails exactly when it matters: page 2 of the old city fits perfectly behind page 1 of the new one. It also says nothing about first-page answers or failures. Binding the serial to the listener when it is created identifies the request itself and not its contents, so it covers every callback in the same manner.

The callbacks receive only an Object, so the serial has to be captured by the listener. For that, initRequest runs once per first-page load and builds a new CycleDetailLoader with a listener holding the serial as a final local. Further pages of the same list keep using that loader, and since only one request at a time is open for a list, one serial per list is enough. The call in onCreate becomes superfluous, because the loading at the end of initViews starts with the first page and sets the loader up itself; the comment about ordering there has to go with it.

Scrolling while a first page is loading needs the same care. The old rows may still be on screen during a refresh, and today reaching their end sends a request with the old nowPage and timestamp, whose answer may follow the fresh first page. As loadData sets isLoading for every request, the scroll condition blocks this too. I set the flag before calling loadDetail, so that an answer delivered synchronously would still leave it cleared afterwards.

The flag must not get stuck, otherwise paging would stop until the next first-page load. All six callbacks that do something today go through acceptAnswer, which clears isLoading for the current list: onError with page data, onProgress, onRetry, and also onCancel, onComplete and onFinish. After a failed next page, nowPage has not moved, so another scroll to the end asks for the same page again. The callbacks with empty bodies stay empty; the loader probably always finishes through one of the six, but that should be checked in CycleDetailLoader.

Late failures deserve the same treatment as late data. Today an onCancel from an outdated request shows the network toast and puts the error view up even if the new list is already loaded. With the check first, it returns before either happens. A pull-to-refresh indicator left open by a replaced request is collapsed by the newer one, since onError, onCancel, onFinish and onRetry all still collapse it once accepted. One combination I would try by hand is a pull started while the very first load is pending, because the loading view probably covers the list then, but that is an assumption.

For callers nothing changes. DreamActivity and WongtaisinView open this screen through an Intent on the class, and neither the extras nor the parameters sent by loadDetail are touched. The serial and the flag live only in memory and never reach the server.

A test should use a fake loader whose answers can be held back. It should pin down that two idle events at the end give one request for page 2, that a failed page 2 can be requested again, and that a first-page load goes out even while page 2 is pending. Then it should deliver the old page 2 after the new first page and check that nowPage, hasNext and the posts are those of the new list. A last case releases two first-page answers in reverse order and expects the later request to win.

@@ -3,7 +3,9 @@
  * and topics, plus title, share, city-picker and new-post controls. Intent extras choose the
  * circle and city, and CycleDetailLoader fetches pages through loadData. Its listener callbacks
  * store the returned LifeCycleDetailBean in detailBean and refresh the title, the header and the
- * TopicAdapter. Scrolling to the end while hasNext is 1 requests page nowPage + 1 with the saved
+ * TopicAdapter. Every first-page load starts a new list, and late answers for an earlier list are
+ * ignored. Scrolling to the end while hasNext is 1 and no request is unanswered requests page
+ * nowPage + 1 with the saved
  * timestamp, and onProgress appends those posts. EventBus events either flag a reload for the next
  * onResume or rebind posts through the weak handler.
  */
@@ -116,9 +118,7 @@
 		// Subscribes the onEvent methods below. The matching unregister call is in onDestroy.
 		de.greenrobot.event.EventBus.getDefault().register(this);
 
-		// Must run before initViews, because initViews ends with loadData, which needs lifeRequest
-		// to exist.
-		initRequest();
+		// initViews ends with loadData, whose first-page call also creates lifeRequest.
 		initViews();
 	}
 
@@ -191,7 +191,9 @@
 					// fires once the sum reaches 20, while post 17 is the lowest visible row.
 					if (detailBean != null && lastVisibleItem >= detailBean.postList.size()) {
 						// 可以执行翻页操作
-						if (detailBean.hasNext == 1) {
+						// nowPage only advances once the answer is in, so asking again before
+						// that would fetch and append the same page twice.
+						if (detailBean.hasNext == 1 && !isLoading) {
 							loadData(detailBean.nowPage + 1, detailBean.timestamp, false);
 						}
 					}
@@ -301,8 +303,12 @@
 
 	/**
 	 * 初始化网络请求
+	 *
+	 * Runs once per first-page load. The listener remembers the list it was created for, so its
+	 * callbacks can tell whether that list has been replaced in the meantime.
 	 */
 	private void initRequest() {
+		final int requestSerial = listSerial;
 		// The loader's callbacks drive every state change on the page: first-page data, appended
 		// pages, and the empty and error views.
 		lifeRequest = new CycleDetailLoader();
@@ -323,6 +329,9 @@
 			// replace the values from the intent before the title, header and posts are rebound.
 			@Override
 			public void onError(Object object) {
+				if (!acceptAnswer(requestSerial)) {
+					return;
+				}
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.collapse();
 				}
@@ -360,6 +369,9 @@
 
 			@Override
 			public void onCancel(Object object) {
+				if (!acceptAnswer(requestSerial)) {
+					return;
+				}
 				UiUtils.showToast(mActivity, getString(R.string.net_error));
 				loadingView.showError();
 				if (refreshLayout.isRefreshing()) {
@@ -369,6 +381,9 @@
 
 			@Override
 			public void onProgress(Object object) {
+				if (!acceptAnswer(requestSerial)) {
+					return;
+				}
 				LifeCycleDetailBean bean = (LifeCycleDetailBean) object;
 				detailBean.nowPage = bean.nowPage;
 				detailBean.hasNext = bean.hasNext;
@@ -380,11 +395,17 @@
 
 			@Override
 			public void onComplete(Object object) {
+				if (!acceptAnswer(requestSerial)) {
+					return;
+				}
 				UiUtils.showToast(mActivity, getString(R.string.net_error));
 			}
 
 			@Override
 			public void onFinish(Object object) {
+				if (!acceptAnswer(requestSerial)) {
+					return;
+				}
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.collapse();
 				}
@@ -392,6 +413,9 @@
 
 			@Override
 			public void onRetry(Object object) {
+				if (!acceptAnswer(requestSerial)) {
+					return;
+				}
 				detailBean = (LifeCycleDetailBean) object;
 				if (detailBean != null) {
 					circleId = detailBean.circle_id;
@@ -409,11 +433,34 @@
 		});
 	}
 
+	private int listSerial = 0; // 列表序号，每次请求第一页时加一
+	private boolean isLoading = false; // 当前列表是否有请求尚未返回
+
+	/**
+	 * Every callback asks here first. An answer for a list that has been replaced is refused and
+	 * changes nothing. An answer for the current list ends the pending request, so that the next
+	 * page can be requested again.
+	 */
+	private boolean acceptAnswer(int requestSerial) {
+		if (requestSerial != listSerial) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
 	/**
 	 * Every request sends the current circleId, cityKey and entrance, so a changed city takes
-	 * effect on the next call.
+	 * effect on the next call. Loading the first page starts a new list and thereby outdates any
+	 * request that is still unanswered.
 	 */
 	private void loadData(int currentPage, long timeStamp, boolean isRefresh) {
+		if (currentPage == firstPage) {
+			listSerial++;
+			initRequest();
+		}
+		// Set before the call, in case the loader answers at once.
+		isLoading = true;
 		lifeRequest.loadDetail(this, circleId, currentPage, timeStamp, cityKey, isRefresh, entrance);
 	}
 
